Once a user has picked a custom date range, the filter bar gives no sign of it. No preset segment is highlighted, and the "自定义" button looks exactly as it did before. The button should appear selected whenever the active period is not one of the presets. Callers should also be able to supply optional text for the chosen range, shown on the button in place of "自定义" only while it is selected. Long text must stay on one line, clear of the presets, and screen readers should still announce "自定义". Existing calls must keep compiling.

The custom button is a plain Text with fixed content and fixed colours. It always reads "自定义", always sits on colors.panel and always draws in colors.ink2. Its own comment says that it has no selected state and only calls onCustomClick. Nothing in those lines reads the filter, so the button cannot reflect what is currently applied.

The consequence follows from the comment on SELECTABLE_PERIODS, which says that a filter.period matching none of the entries leaves every segment unhighlighted. With such a period, nothing in the period row is marked as active. The user sees report figures for some range, but the bar that controls the range looks as if nothing were chosen. Colour alone would answer which control is active, but not which dates apply, so I want the button to be able to carry the range as well.

For the selected state I derive the answer from data that is already there: SELECTABLE_PERIODS.none compared against filter.period. The obvious alternative is a comparison with a dedicated custom value of Period. Such a value probably exists, but I would have to check its name. Testing for "no segment represents this period" is also a better match for the display. If someone later adds a Period without giving it a segment, the row still marks something as active, where an equality test would fall back to no highlight at all.

For the range text I let the caller pass a String through a new optional parameter, customRangeLabel. The filter probably carries start and end dates in some form, but reading them here would tie this composable to their types and to a date format. Formatting most likely belongs with whoever owns the filter, and a ready string keeps the function stateless. The parameter goes last, after modifier, and defaults to null, so both positional and named calls compile as they do now. A screen that never passes it still gains the highlight, just without dates.

The label must not outlive the selection. A caller may well keep the last custom range in memory and go on passing its text after the user returns to a preset. If the button showed that text regardless, an old range would stand next to an active preset and contradict it. I therefore use the label only when the button is selected and the text is not blank. In every other case the button falls back to "自定义", which now lives in the CUSTOM_LABEL constant because both the visible text and the spoken description need it.

Take a filter whose period is not in SELECTABLE_PERIODS, with the range text "03/01 - 03/15". At present there is no way to pass that text, and the button shows "自定义" in colors.ink2 on colors.panel. With the new code, customActive is true, so the button shows "03/01 - 03/15" in colors.panel on colors.brand. If the caller passes null or a string of spaces instead, the colours are the same and the text stays "自定义".

Now take Period.TODAY with the same "03/01 - 03/15" still being passed. Period.TODAY is the first entry of SELECTABLE_PERIODS, so none returns false and customActive is false. The takeIf condition fails, activeRange is null, and the button shows "自定义" in colors.ink2 on colors.panel, which matches today's appearance. Tapping it calls onCustomClick in both examples, just as it does now, so a user can reopen the range choice while a custom range is active.

Width needs care once the text is no longer three characters. The button shares its row with the preset segments, and a long range could wrap onto a second line. I give the button weight(1f, fill = false), so the row measures the unweighted presets first and offers the button only what is left. Because fill is false, a short label does not stretch the button. Inside it, maxLines = 1 with TextOverflow.Ellipsis truncates whatever does not fit. An outer start padding of 8.dp, applied before the background, keeps the coloured shape from touching the presets when space is tight.

One side effect deserves mention. The single-line limit applies to "自定义" as well, so at a very large font scale on a narrow screen that text is truncated where today it may wrap. I accept this, because a two-line button in this row looks broken anyway, and treating both texts alike avoids a jump in height when the selection changes. The inner padding of 12.dp by 8.dp, the shape and the typography style stay as they are.

Replacing the visible text has an accessibility cost. A screen reader would announce only the dates, and a listener would not learn that the control opens the custom range. I set a contentDescription that puts "自定义" in front of the range, so the first example is described as "自定义 03/01 - 03/15". Without an active range the description is simply "自定义", the same as the visible text. Truncation does not affect it either, because the description is built from the full label.

I move the drawing into a private CustomRangeButton composable and leave the decision about customActive in FilterSection, where the filter is available. This follows StoreChip, which also receives a label and a selected flag and draws one option from them. The colours differ on purpose: StoreChip's comment describes a brandSoft background for selection, while this button uses the full colors.brand, because it stands for the active period rather than a store. The comment on SELECTABLE_PERIODS also has to say that an unmatched period now highlights this button.

A Compose UI test should cover the text decisions first: an unlisted period with a label shows the label, the same period with null or blank text shows "自定义", and Period.TODAY with a label shows "自定义". It should also check the content description in the first case and confirm that a click reaches onCustomClick whether or not the button is selected. The colours and the ellipsis are easier to pin down with a screenshot test at a narrow width, using one deliberately long label.

@@ -25,14 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quaviro.laiqian.mobile.data.remote.dto.StoreSummary
 import com.quaviro.laiqian.mobile.domain.format.Period
 import com.quaviro.laiqian.mobile.ui.theme.LqTheme
 
+/** Text of the custom-range button while it has no concrete range to show. */
+private const val CUSTOM_LABEL = "自定义"
+
 /**
  * Fixes the left-to-right order of the period segments and pairs each Period with its label; a
- * filter.period matching none of these leaves every segment unhighlighted.
+ * filter.period matching none of these leaves every segment unhighlighted and highlights the
+ * custom-range button instead.
  */
 private val SELECTABLE_PERIODS = listOf(
     Period.TODAY to "今日",
@@ -44,6 +51,8 @@
 /**
  * 筛选区。多门店账号可横向选择门店，“全部门店”对应 storeId=null。
  * 单门店账号直接隐藏门店条，只保留日期快捷项。
+ * 当前日期不属于任何快捷项时，“自定义”按钮高亮；此时若传入 [customRangeLabel]，
+ * 按钮改为显示该区间文字。
  */
 @Composable
 fun FilterSection(
@@ -53,6 +62,7 @@
     onSelectPeriod: (Period) -> Unit,
     onCustomClick: () -> Unit,
     modifier: Modifier = Modifier,
+    customRangeLabel: String? = null,
 ) {
     val colors = LqTheme.colors
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
@@ -103,18 +113,51 @@
                     }
                 }
             }
-            // This button has no selected state; it only calls onCustomClick.
-            Text(
-                text = "自定义",
-                modifier = Modifier
-                    .background(colors.panel, RoundedCornerShape(999.dp))
-                    .clickable(onClick = onCustomClick)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = colors.ink2,
-                style = MaterialTheme.typography.labelMedium,
+            // Any period without a segment of its own counts as custom, so the row always marks
+            // exactly one control as active.
+            val customActive = SELECTABLE_PERIODS.none { (period, _) -> period == filter.period }
+            CustomRangeButton(
+                rangeLabel = customRangeLabel,
+                selected = customActive,
+                onClick = onCustomClick,
+                // The weight makes the row measure the segments first, so a long range is cut
+                // short instead of squeezing them; fill = false keeps a short label compact.
+                modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
             )
         }
     }
+}
+
+/**
+ * Draws the custom-range button, using the same brand colours as a highlighted period segment
+ * while [selected]. Only then does [rangeLabel] replace the default text, so a range left over
+ * from an earlier choice never shows beside a highlighted preset; a null or blank label keeps
+ * the default text.
+ */
+@Composable
+private fun CustomRangeButton(
+    rangeLabel: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LqTheme.colors
+    val activeRange = rangeLabel?.takeIf { selected && it.isNotBlank() }
+    // The range alone would be announced as bare dates, so the description keeps the button's
+    // purpose in front of it.
+    val description = if (activeRange == null) CUSTOM_LABEL else "$CUSTOM_LABEL $activeRange"
+    Text(
+        text = activeRange ?: CUSTOM_LABEL,
+        modifier = modifier
+            .background(if (selected) colors.brand else colors.panel, RoundedCornerShape(999.dp))
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) colors.panel else colors.ink2,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
